Reading a reply has three weak spots. When the stream ends early inside an image or raw-byte value, the reader keeps filling the buffer with the last byte it got, and the request still reports success with corrupt data. Payloads are fetched one byte per call. The abort flag only takes effect once a whole top-level value has been read, so a long map array is read to the end before it can stop. Tag-0 strings also go uncounted in the received-byte tally.

A reply that is cut short should fail the request, and payloads should be read in blocks. Abort should take effect inside payloads and arrays, and the tally should count every byte that is read.

Today readValue reads the tag with in.read(buf1, 0, 1) and ignores the return value. For tags 1 and 2 it fills the payload with one such call per byte, and every one of those calls also ignores the return value. At end of stream read returns -1 and leaves buf1 alone, so buf1[0] still holds the previous byte. The loop runs count times regardless and adds one to bytesReceived on every pass.

Take a tag-2 value with count 10 where only 4 bytes are left in the stream. The buffer ends up as those 4 bytes followed by six copies of the fourth one. bytesReceived goes up by 15, and nothing throws. For CMD_BUY that blob could land in requestArgs[5], and run records lastStatus 0. A truncated image usually fails to decode and quietly becomes null, which is just as silent.

The tag itself is less dangerous. buf1 is freshly allocated for each call, so an end of stream there leaves tag 0. The string branch then calls readUnsignedShort, which throws EOFException. Still, it reaches that failure by accident and not by intent, and I want the tag read to fail on purpose.

Reading one byte per call is also slow. An image of 30000 bytes costs 30000 calls into the HTTP stream.

The abort flag is checked only in run, after each top-level readValue returns. The first value for CMD_COLLECT is the map data array, which can hold many images. Once aborted is set, every remaining element is still downloaded and decoded before run notices. The CMD_BUY branch in run never checks aborted at all.

The tally in bytesReceived is uneven. Tags 1, 2, 3 and unknown tags add 5 for the tag and count, and tag 3 adds 4 more for its second count. The tag-0 branch adds nothing, even though it consumes the tag, a two-byte count, readUTF's two-byte length and the encoded characters. For a string "abc" that is 8 bytes, and today none of them are counted.

My plan is to keep readValue as the single entry point with the same signature. It stays private and is called only from run and, for array elements, from within the reader itself. It also keeps its contract that an Error becomes null and that unknown tags become null. I am moving the per-tag work into small helpers. readTag uses the single-byte in.read(), throws EOFException("truncated reply") on -1, and counts the byte. readString reads the unused two-byte count and then readUTF. readPayload allocates exactly count bytes and loops on in.read(buffer, offset, Math.min(READ_CHUNK, count - offset)), with READ_CHUNK set to 1024. It throws the same EOFException on -1, adds each block's size to bytesReceived, and calls checkAborted before each block. readImage wraps readPayload with the existing rule that two bytes or fewer give null and a decode failure gives null. readArray reads the second count, checks it, and checks abort before each element. EOFException is a subclass of IOException, so readValue's throws clause does not change. I need the java.io.EOFException import.

I looked at converting readUTF strings into raw UTF-8 through readPayload, which would have made them count themselves. I rejected it because readUTF's format is modified UTF-8. It differs from standard UTF-8 for U+0000 and for surrogate pairs, so a reply containing those characters would decode differently. I keep readUTF and compute the consumed length from the resulting string instead. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including U+0000, takes two. This is exactly how readUTF's format encodes them. The string branch then adds 4 plus that length, and with the tag byte from readTag the "abc" example totals 8.

For abort, checkAborted throws an IOException with the message "aborted". The catch in run compares only getMessage against "aborted", so this exception is handled exactly like the Exception("aborted") thrown today. No status is written, and the finally block resets currentCommand and aborted as before. I am also replacing the four checks in the CMD_COLLECT branch and the one in the CMD_REC_ITEM branch with checkAborted, so there is only one way to abort. I am adding the check after the CMD_BUY read as well. That means an aborted buy now leaves requestArgs[5] and lastStatus untouched, just like the other two commands. This is a behaviour change a caller could notice, though it only applies when something has set aborted, which is exactly the case where results are unwanted.

Now the edge cases. A payload with count 0 allocates an empty array and never enters the loop, so abort is not checked for it, which does no harm. checkCount still runs before any allocation for tags 1, 2 and 3, so the existing bound against responseSize stays. For non-zero tags the new tally matches the old one exactly. The +5 becomes +1 in readTag plus +4 after readInt, and arrays still add 4 more. An unknown tag still reads its four-byte count and returns null.

An OutOfMemoryError inside a nested readValue is still caught at that level and turns into a null element, as before. An EOFException or abort inside a nested value is an IOException, not an Error, so it passes through every level and ends the request.

The image path keeps Image.createImage(buffer, 0, count) and its catch of Throwable. A decode failure still gives null for that element rather than failing the request. Only a stream that ends early now fails.

Here are the visible outcomes. Take the tag-2 example with 4 of 10 bytes present. Today it yields a corrupt ten-byte array and status 0. Afterwards readPayload reads 4 bytes and then gets -1, throws EOFException("truncated reply"), and run records lastStatus 1 for the current command. A 30000-byte image is now read in 30 calls when each call returns a full block, 29 of 1024 bytes and one of 304, and abort is checked before each of them.

I am also updating the comments that these changes make stale: the class header, the notes on the aborted and bytesReceived fields, and the readValue comment that describes its failure modes.

A test should pin down several things. A truncated tag-1 or tag-2 payload must give status 1. A complete reply must parse to the same objects as before. The tally after a string "abc" must be 8, and the tally after a tag-2 value of 10 bytes must be 15. Setting aborted partway through a map array must stop the reading with no status recorded. A string containing U+0000 or a character above 0x07FF must be counted at two and three bytes respectively.

@@ -4,10 +4,13 @@
  * run under one lock, and run waits on that lock while the queue is empty. Each pass takes the
  * head request, calls callback.onRequest, and then either POSTs the command or, for CMD_ASYNC_TXN,
  * calls callback.runLocalCommand. The outcome goes to callback.lastCommand and lastStatus: 0 means
- * success, 1 means failure and 2 means too little memory in certain game states.
+ * success, 1 means failure and 2 means too little memory in certain game states. A reply that
+ * ends before its values are complete fails with status 1, and setting aborted stops reading
+ * between payload blocks and array elements without recording a status.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -47,7 +50,8 @@
 	 */
 	public Object[] requestArgs;
 	/**
-	 * Checked between reply values so parsing can stop early; reset to false after every request.
+	 * Checked between reply values, between array elements and between payload blocks so
+	 * parsing can stop early; reset to false after every request.
 	 */
 	public boolean aborted;
 	/**
@@ -62,9 +66,16 @@
 	public int responseSize;
 
 	/**
-	 * Counts bytes consumed by readValue; reset at the start of each pass.
+	 * Counts every byte consumed by readValue, tags and length fields included; reset at the
+	 * start of each pass.
 	 */
 	public int bytesReceived;
+
+	/**
+	 * Payload bytes are read in blocks of at most this size, with aborted checked between
+	 * blocks.
+	 */
+	private static final int READ_CHUNK = 1024;
 
 	public boolean running;
 
@@ -235,33 +246,23 @@
 						// Four values arrive in a fixed order (map data, users, wanted items,
 						// news) and are passed on only once all four are read.
 						Object[] mapData = (Object[])readValue(datainputstream);
-						if (this.aborted) {
-							throw new Exception("aborted");
-						}
+						checkAborted();
 
 						Object[] mapUsers = 
 								(Object[])readValue(datainputstream);
-						if (this.aborted) {
-							throw new Exception("aborted");
-						}
+						checkAborted();
 
 						String wantedItems = (String)readValue(datainputstream);
-						if (this.aborted) {
-							throw new Exception("aborted");
-						}
+						checkAborted();
 
 						Object[] mapNews = 
 								(Object[])readValue(datainputstream);
-						if (this.aborted) {
-							throw new Exception("aborted");
-						}
+						checkAborted();
 
 						this.callback.applyCollectResult(mapUsers, mapData, wantedItems, mapNews);
 					} else if (currentCommand == CMD_REC_ITEM) {
 						Object checkTxn = readValue(datainputstream);
-						if (this.aborted) {
-							throw new Exception("aborted");
-						}
+						checkAborted();
 
 						// An empty string means no transaction, so indices 2 and 5 are cleared.
 						// Otherwise the array is keyed by element 0 in users.
@@ -299,6 +300,8 @@
 					} else {
 						// "not" clears requestArgs[5]; any other value is stored there.
 						Object txn = readValue(datainputstream);
+						checkAborted();
+
 						if ("not".equals(txn)) {
 							this.requestArgs[5] = null;
 						} else {
@@ -347,69 +350,137 @@
 	// Reads a tagged value: 0 string, 1 image, 2 raw bytes, 3 array of values.
 	private Object readValue(DataInputStream in) throws IOException {
 		// Unknown tags give null. Any Error, such as OutOfMemoryError while allocating, also
-		// returns null instead of propagating.
-		Object obj = null;
-		int count;
-		byte typeByte;
-
-		byte[] buf1 = new byte[1];
-
+		// returns null instead of propagating. A reply that ends early throws EOFException, and
+		// an abort throws an IOException with the message "aborted".
 		try {
-			in.read(buf1, 0, 1);
-			typeByte = buf1[0];
+			byte typeByte = readTag(in);
 			if (typeByte == 0) {
-				// The two-byte count is separate from the length that readUTF reads itself.
-				count = in.readUnsignedShort();
-				obj = in.readUTF();
-			} else {
-				count = readInt(in);
-				// Five bytes: the tag plus the four-byte count.
-				this.bytesReceived += 5;
-
-				if (typeByte == 0 || typeByte == 1 || typeByte == 2) {
-					// Checked before allocating, so a buffer never exceeds responseSize.
-					checkCount(count);
-					byte[] buffer = new byte[count];
-
-					for (int i = 0; i < buffer.length; i++) {
-						in.read(buf1, 0, 1);
-						buffer[i] = buf1[0];
-						this.bytesReceived++;
-					}
-
-					if (typeByte == 0) {
-						obj = new String(buffer, 0, count, "UTF-8");
-					} else if (typeByte == 1) {
-						// Payloads of two bytes or fewer, and images that fail to decode, give
-						// null.
-						if (buffer.length > 2) {
-							try {
-								obj = Image.createImage(buffer, 0, count);
-							} catch (Throwable e) {
-								obj = null;
-							}
-						}
-					} else if (typeByte == 2) {
-						obj = buffer;
-					}
-				} else if (typeByte == 3) {
-					// Arrays read a second four-byte count, which is also bounded, and then
-					// recurse once per element.
-					count = readInt(in);
-					this.bytesReceived += 4;
-					checkCount(count);
-					obj = new Object[count];
-
-					for (int i = 0; i < count; i++) {
-						((Object[])obj)[i] = readValue(in);
-					}
-				}
-			}
+				return readString(in);
+			}
+
+			int count = readInt(in);
+			// The four-byte count; the tag was counted by readTag.
+			this.bytesReceived += 4;
+
+			if (typeByte == 1) {
+				return readImage(in, count);
+			} else if (typeByte == 2) {
+				// Checked before allocating, so a buffer never exceeds responseSize.
+				checkCount(count);
+				return readPayload(in, count);
+			} else if (typeByte == 3) {
+				return readArray(in);
+			}
+
+			return null;
 		} catch (Error ex) {
 			return null;
 		}
-
-		return obj;
+	}
+
+	// Reads the one-byte tag; the end of the stream here means the reply was cut short.
+	private byte readTag(DataInputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("truncated reply");
+		}
+
+		this.bytesReceived++;
+		return (byte) b;
+	}
+
+	// Tag 0: a two-byte count followed by a string in readUTF's own format.
+	private String readString(DataInputStream in) throws IOException {
+		// The two-byte count is separate from the length that readUTF reads itself and is not
+		// used.
+		in.readUnsignedShort();
+		String s = in.readUTF();
+		// Two count bytes, readUTF's two length bytes and the encoded characters.
+		this.bytesReceived += 4 + utfLength(s);
+		return s;
+	}
+
+	// Number of bytes readUTF consumed for the characters of s, not counting its length field.
+	private static int utfLength(String s) {
+		int len = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len++;
+			} else if (c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+
+		return len;
+	}
+
+	// Tag 1: count bytes of image data.
+	private Object readImage(DataInputStream in, int count) throws IOException {
+		// Checked before allocating, so a buffer never exceeds responseSize.
+		checkCount(count);
+		byte[] buffer = readPayload(in, count);
+
+		// Payloads of two bytes or fewer, and images that fail to decode, give null.
+		if (buffer.length <= 2) {
+			return null;
+		}
+
+		try {
+			return Image.createImage(buffer, 0, count);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	// Reads exactly count bytes in blocks of at most READ_CHUNK, counting each block and
+	// checking aborted before each one.
+	private byte[] readPayload(DataInputStream in, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		int offset = 0;
+
+		while (offset < count) {
+			checkAborted();
+
+			int n = in.read(buffer, offset, Math.min(READ_CHUNK, count - offset));
+			// The stream ended before the announced count was reached.
+			if (n < 0) {
+				throw new EOFException("truncated reply");
+			}
+
+			offset += n;
+			this.bytesReceived += n;
+		}
+
+		return buffer;
+	}
+
+	// Tag 3: a second four-byte count, which is also bounded, then that many values read
+	// recursively.
+	private Object[] readArray(DataInputStream in) throws IOException {
+		int count = readInt(in);
+		this.bytesReceived += 4;
+		checkCount(count);
+		Object[] values = new Object[count];
+
+		for (int i = 0; i < count; i++) {
+			// Stops between elements, so a long array does not have to be read to its end.
+			checkAborted();
+			values[i] = readValue(in);
+		}
+
+		return values;
+	}
+
+	// Ends the request without a status once aborted is set; run's catch recognises the
+	// "aborted" message.
+	private void checkAborted() throws IOException {
+		if (this.aborted) {
+			throw new IOException("aborted");
+		}
 	}
 
 	// A length inside the response cannot exceed the announced response size.
